Selected passengers are tied to their contacts only by passengerId, so contacts without an id, or with the same one, get mixed up. Removing one selected passenger can drop another's row and untick both, leaving the ticks and the selected list in disagreement. Editing one contact without an id overwrites every other contact without one. Selecting, unselecting and removing should affect only the contact the user tapped. An edit should reach only the contact it was opened for, plus contacts sharing its real, non-empty id, as now. Everything else should stay as it is.

The list holds each selected passenger twice: once as the 按钮 row the user ticks, and once as a 已选择显示 clone at the tail. The clone also sits in selectBeans, which SwFinishChengJiRenActivity reads through getSelectBeans. Whatever happens to a clone therefore has to land on the right contact, and the other way round. Today the only link between the two is passengerId, compared with TextUtils.equals.

That comparison treats two nulls as equal, and two empty strings as well. A contact without an id therefore matches every other contact without one. Such contacts probably can occur: the bean that comes back from SwAddChengJiRenActivity under the "bean" extra goes straight into the list, and nothing in the callback checks that it has an id. Whether the add screen always fills one in still has to be checked, but the list should not depend on it.

Take contacts A and B, both with a null passengerId and both selected. The rows are title, A, B, 按钮新增, A-clone, B-clone. The user taps the cross on B's clone, which calls select(bean, false) with that clone. The first loop walks selectBeans from index 0, finds A-clone, sees null equal to null, removes it from both lists and breaks. The second loop then clears the flag on every row whose id is null, which covers both A and B.

What remains is title, A, B, 按钮新增, B-clone. The user asked to drop B, yet A has disappeared and B is still there, and neither button is ticked. getSelectBeans still returns B-clone. If the user now ticks B again, the else branch appends another clone without looking for an existing one, and B is in the selected list twice.

Editing has the same weakness with a worse outcome. If the user opens B's clone and saves, the callback runs copyData on every row whose id equals contactBean's id. With null ids that includes A, so A's details are replaced by B's. The rebuild through setBeans then clones the overwritten A as well. A's data in the list is lost.

The cause is that passengerId does two jobs: it says which person a row is about, and it says which row a clone came from. The second fact is known exactly at the moment of cloning and is then thrown away. I want to record it there. The adapter makes clones in only two spots, the loop in setBeans and the else branch of select, so sending both through one helper is enough to guarantee that every clone has its contact on record.

For the record I use an IdentityHashMap from clone to contact. An ordinary HashMap would depend on whatever equals and hashCode AirplaneContactBean has, and a clone may well compare equal to its original, or to another clone. Identity is precisely the question here. The alternative of inventing an id for contacts that lack one is tempting, but it would put a made-up value into a bean that the caller may send to a server, so I reject it. A reference field on the bean would belong in another class and would also get caught up in the bean's serialisation.

For the same reason I stop removing by value. The present remove(bean) calls on both lists go through equals, which could pick a different but equal row. Removing by index from selectBeans, and by reference comparison from beans, leaves no room for that. I also remove every clone belonging to the contact and do not stop at the first, because a caller could pass the same object twice in one list. setBeans would then make two clones of it, and its single flag can only mean that both are gone.

With that in place, select works on a contact and not on whichever row was tapped. The cross handler translates its clone to the contact first. In the example, the cross on B now removes B-clone only and clears only B's flag, giving title, A, B, 按钮新增, A-clone, with A still ticked and getSelectBeans returning A-clone. The service-side check stays in front with the same toast and early return, so a passenger that cannot be removed still leaves both lists untouched.

Editing needs a little more thought, because a shared id is meaningful when it is real. If two rows carry passengerId "7", they describe the same person, and an edit reaching both is what happens today and is worth keeping. So the match for an edit is either the very same contact or an equal, non-empty id. Editing B in the null-id example now changes B alone, while two contacts with ids "7" and "8" behave exactly as before.

Selection does not get the same treatment. With two rows both on "7" and both ticked, the present code removes one clone and clears both flags, which is the same disagreement again. Letting each row own its selection means one tick and one clone per contact, and the rows always agree with getSelectBeans.

Timing matters for the edit as well. The edit screen is open for a while, and if setBeans runs in that window, the old clones are replaced and the record is cleared with them. I therefore look up the contact before launching the screen. If the list has been reloaded with new objects by the time the result arrives, the non-empty id still finds the right row. Without an id nothing matches and the result is not applied, which I prefer to writing it over strangers. The clone itself is still what goes to SwAddChengJiRenActivity, so the screen receives the same object as today.

There is one trap in applying the edit. copyData may well copy passengerId too, and the contact is itself one of the rows being matched. If I copied while comparing, a changed id on the contact would make later rows with the old id fail to match. So I collect the matching rows first and copy afterwards. Only contact rows need the data, because setBeans recreates the clones from them straight away. The title and 按钮新增 rows, which a null id could also match today, are no longer candidates.

A test should pin the null-id case first: two selected contacts without ids, the cross on the second, then a check that the first stays ticked and is the only entry in getSelectBeans. A second should edit one of them and check that the other keeps its name. A third should give two contacts the id "7" and check that an edit reaches both while unselecting affects one. Finally, a contact selected on the service side should survive the cross with both lists unchanged, and ordinary distinct ids should give the same rows in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of contacts for one ticket that the user can select and then add or
  * edit. setBeans builds one flat list: a title row, one 按钮 row per contact, a 按钮新增 row, and then a
- * 已选择显示 clone of each selected contact. The same clones are also kept in selectBeans. select keeps
- * the two lists in step as rows are toggled, and 增加联系人 opens SwAddChengJiRenActivity. Its callback
- * rebuilds the list through setBeans from the current 按钮 rows.
+ * 已选择显示 clone of each selected contact. The same clones are also kept in selectBeans, and
+ * selectSources remembers which contact each clone was made from, so contacts without a passengerId
+ * are never mixed up. select keeps the lists in step as rows are toggled, and 增加联系人 opens
+ * SwAddChengJiRenActivity. Its callback rebuilds the list through setBeans from the current 按钮 rows.
  */
 package cn.dalbevia.melmerex.activity.user.order.air.adapter;
 
@@ -28,7 +29,9 @@
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinshChengJiRenAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +43,15 @@
 
     /**
      * Holds the same clone objects that sit at the tail of beans, so removing a clone from one
-     * list must also remove it from the other.
+     * list must also remove it from the other. Clones are added only by addSelectBean.
      */
     private List<AirplaneContactBean> selectBeans = new ArrayList<>();
+
+    /**
+     * Maps each clone in selectBeans to the contact it was made from. Keys are compared by
+     * identity, because a clone can look the same as its contact or as another clone.
+     */
+    private final Map<AirplaneContactBean, AirplaneContactBean> selectSources = new IdentityHashMap<>();
 
     public List<AirplaneContactBean> getSelectBeans() {
 
@@ -72,6 +81,34 @@
 
     public List<AirplaneContactBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns a new list with only the 按钮 rows, in their current order. The title, 按钮新增 and
+     * clone rows are left out, because setBeans makes them again.
+     */
+    private List<AirplaneContactBean> getContacts() {
+
+        List<AirplaneContactBean> contacts = new ArrayList<>();
+
+        for (AirplaneContactBean item : beans) {
+            if (item.getShowType() == ShowType.按钮.getValue()) {
+                contacts.add(item);
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Gives the contact behind a row: the source for a clone, and the row itself for anything
+     * that is not a known clone.
+     */
+    private AirplaneContactBean getContact(AirplaneContactBean row) {
+
+        AirplaneContactBean contact = selectSources.get(row);
+
+        return contact == null ? row : contact;
     }
 
     /**
@@ -108,13 +145,10 @@
         // Clones are made before this.beans is cleared, so the passed list must not be the
         // internal one.
         selectBeans.clear();
+        selectSources.clear();
         for (AirplaneContactBean item : beans) {
             if (item.isSelect()) {
-
-                AirplaneContactBean bean3 = item.clone();
-                bean3.setShowType(ShowType.已选择显示.getValue());
-
-                selectBeans.add(bean3);
+                addSelectBean(item);
             }
         }
 
@@ -257,9 +291,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // bean here is the clone, but select matches by passengerId, so the original
-                    // row is also unselected.
-                    select(bean, false);
+                    // bean here is the clone, while select works on the contact it was made from,
+                    // so exactly that contact is unselected.
+                    select(getContact(bean), false);
                 }
             });
 
@@ -268,8 +302,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens editing for this clone; the callback finds the contact to update by
-                    // its passengerId.
+                    // Opens editing for this clone; the result goes to the contact it was made
+                    // from.
                     增加联系人(bean, ticketId);
                 }
             });
@@ -305,49 +339,69 @@
      * from the current 按钮 rows.
      */
     private void 增加联系人(AirplaneContactBean contactBean, String ticketId) {
+
+        // Looked up before the screen opens, because a setBeans call in the meantime replaces the
+        // clones and forgets their contacts.
+        AirplaneContactBean contact = contactBean == null ? null : getContact(contactBean);
+
         SwAddChengJiRenActivity.startActivity(activity, contactBean, ticketId, new IActivityCallback() {
             @Override
             public void callback(int resultCode, Intent data) {
 
-
-                // Only the 按钮 rows are kept; the title, 按钮新增 and clone rows are made again by
-                // setBeans.
-                List<AirplaneContactBean> beans = new ArrayList<>();
-
-                for (AirplaneContactBean item : getBeans()) {
-                    if (item.getShowType() == ShowType.按钮.getValue()) {
-                        beans.add(item);
-                    }
-                }
+                List<AirplaneContactBean> contacts = getContacts();
 
                 if (data != null) {
-                    if (contactBean == null) {
-                        AirplaneContactBean bean = (AirplaneContactBean) data.getSerializableExtra("bean");
-
-                        if (bean != null) {
-                            beans.add(bean);
-                        }
-                    } else {
-                        AirplaneContactBean bean = (AirplaneContactBean) data.getSerializableExtra("bean");
-
-                        if (bean != null) {
-
-                            // Copies the edit into every row with the same passengerId, both the
-                            // contact row and its clone, so the kept 按钮 row carries the new data.
-                            for (AirplaneContactBean item : getBeans()) {
-                                if (TextUtils.equals(item.getPassengerId(), contactBean.getPassengerId())) {
-                                    item.copyData(bean);
-                                }
-                            }
+                    AirplaneContactBean bean = (AirplaneContactBean) data.getSerializableExtra("bean");
+
+                    if (bean != null) {
+                        if (contact == null) {
+                            contacts.add(bean);
+                        } else {
+                            updateContact(contacts, contact, bean);
                         }
                     }
                 }
 
                 // Also rebuilds selectBeans from the select flags, so clones match the edited
                 // data.
-                setBeans(beans);
+                setBeans(contacts);
             }
         });
+    }
+
+    /**
+     * Copies the edited data into the contact and into every other contact that is the same
+     * passenger. Clones are not touched here, because setBeans makes them again.
+     */
+    private void updateContact(List<AirplaneContactBean> contacts, AirplaneContactBean contact, AirplaneContactBean edited) {
+
+        // All matches are collected before anything is copied, because the copy can change the
+        // passengerId that the comparison depends on.
+        List<AirplaneContactBean> targets = new ArrayList<>();
+
+        for (AirplaneContactBean item : contacts) {
+            if (isSamePassenger(item, contact)) {
+                targets.add(item);
+            }
+        }
+
+        for (AirplaneContactBean item : targets) {
+            item.copyData(edited);
+        }
+    }
+
+    /**
+     * Two contacts are the same passenger when they are the same object or share a passengerId
+     * that is not empty. Two missing ids say nothing, so they never match.
+     */
+    private boolean isSamePassenger(AirplaneContactBean first, AirplaneContactBean second) {
+
+        if (first == second) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(first.getPassengerId())
+                && TextUtils.equals(first.getPassengerId(), second.getPassengerId());
     }
 
     public interface OnItemClick {
@@ -405,59 +459,80 @@
 
 
     /**
-     * 取消选中时：服务端已选的不能删除，否则从selectBeans和beans中移除对应的已选择项，并按passengerId清除选中状态；
+     * Makes the 已选择显示 clone of a contact, adds it to the end of selectBeans and remembers the
+     * contact it came from. The caller puts the returned clone into beans.
+     */
+    private AirplaneContactBean addSelectBean(AirplaneContactBean contact) {
+
+        AirplaneContactBean bean = contact.clone();
+        bean.setShowType(ShowType.已选择显示.getValue());
+
+        selectBeans.add(bean);
+        selectSources.put(bean, contact);
+
+        return bean;
+    }
+
+    /**
+     * Removes every clone made from this contact from selectBeans, selectSources and beans. There
+     * is normally one, but a contact passed twice to setBeans has two.
+     */
+    private void removeSelectBeans(AirplaneContactBean contact) {
+
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = selectBeans.size() - 1; i >= 0; i--) {
+
+            AirplaneContactBean bean = selectBeans.get(i);
+
+            if (getContact(bean) == contact) {
+                selectBeans.remove(i);
+                selectSources.remove(bean);
+                removeRow(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this object from beans, and not another row that only equals it. The search
+     * starts at the end, where the clones are.
+     */
+    private void removeRow(AirplaneContactBean row) {
+
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i) == row) {
+                beans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * contact必须是联系人本身，而不是已选择项的副本。
+     * 取消选中时：服务端已选的不能删除，否则移除由该联系人复制出的已选择项，并只清除该联系人的选中状态；
      * 选中时：复制一份作为已选择项加入selectBeans和beans，并标记为选中。
      */
-    private void select(AirplaneContactBean clickBean, boolean select) {
+    private void select(AirplaneContactBean contact, boolean select) {
 
         if (select == false) {
 
             // Contacts selected on the service side cannot be unselected; a toast is shown and the
             // lists stay unchanged.
-            if (clickBean.isServiceSelect()) {
+            if (contact.isServiceSelect()) {
                 ShowToast.show("已增加的不能删除");
                 return;
             }
 
-
-            // Removes only the first clone with a matching passengerId from both lists, then
-            // stops, because at most one removal is needed per click.
-            for (int i = 0; i < selectBeans.size(); i++) {
-
-                AirplaneContactBean bean = selectBeans.get(i);
-
-                if (TextUtils.equals(bean.getPassengerId(), clickBean.getPassengerId())) {
-
-
-                    selectBeans.remove(bean);
-                    beans.remove(bean);
-
-                    break;
-
-
-                }
-            }
-
-
-            // Clears the flag on every remaining row with this passengerId, whichever row was
-            // tapped.
-            for (AirplaneContactBean item : beans) {
-                if (TextUtils.equals(item.getPassengerId(), clickBean.getPassengerId())) {
-                    item.setSelect(false);
-                }
-            }
+            removeSelectBeans(contact);
+
+            contact.setSelect(false);
 
         } else {
 
             // The new clone goes to the end of both lists, so it shows as the last row, after the
             // earlier selected rows.
-            AirplaneContactBean bean = clickBean.clone();
-            bean.setShowType(ShowType.已选择显示.getValue());
-
-            selectBeans.add(bean);
-            beans.add(bean);
-
-            clickBean.setSelect(select);
+            beans.add(addSelectBean(contact));
+
+            contact.setSelect(select);
 
         }
         // A full refresh is used because rows are added or removed at the end and flags change in
